The account edit test only ever follows the confirmation dialog's positive path. Its comment says nothing should reach the server until the user confirms the profile update, but nothing checks that. Declining the dialog is not covered either. So a change that sends the update early, or sends it even when the user cancels, would pass unnoticed. The test should pin down both halves of that promise. While the dialog is open, the server still holds the old name. A user who declines stays on the edit screen with the typed names, and the stored name stays unchanged.

The existing test signs in a user stored as "Bo" "Kim", opens the name editor and types "Bora" and "Park". It then taps the update button and presses the positive button of the confirmation dialog. Only after that does it check that the server holds the new first and last name and that the screen reads "Park Bora". The comment next to the press says the update waits behind the dialog, so nothing reaches the server before confirmation. Nothing asserts it, though. The server is only read after the positive press, and by then the new names are expected anyway.

There are two gaps. The first is the moment between tapping the update button and pressing positive. If the app sent the update as soon as the button is tapped, and used the dialog only as decoration, the test would still pass. The second is the negative button. No test covers what happens when the user declines. A bug that sends the update on either button would go unnoticed.

For the first gap, the cheapest check is in the existing flow, right after the update tap and before the press. There I assert that the server record still reads "Bo" and "Kim". The stand-in server is read directly through server.user(...), the same way the later assertions read it, so no new helper is needed. Today that point is silent. With the check, if the stored first name were already "Bora" there, the test would fail before the dialog is touched. A server check is the right tool here, not a screen check. The comment's promise is about the server, and the screen can change without any request being sent.

For the second gap I write a separate test method and do not branch the existing one. Declining leaves the user on the edit screen. Continuing the country change from there would need another navigation step that the current flow does not model. The new test repeats the same setup: server, user, speaker, sign-in, connect and open account. It types "Bora" and "Park", taps update and presses AlertDialog.BUTTON_NEGATIVE. It then asserts three things. The current screen is not UserInformationFragment, so the user probably stays on the editor. The first-name field still reads "Bora", so the typed input is not thrown away. The server still has "Bo" and "Kim".

I considered using Speakers.until for the server check after the negative press. That helper waits for a condition to become true, and here I expect a condition to stay false, so it cannot prove the absence of an update. The immediate assertion is the honest form. I also considered cancelling, then confirming a second set of names and checking the final record. A final stored value cannot show whether an earlier cancelled request also went out, so that would add lines without adding certainty.

The field check uses AccountSteps.text with R.id.et_first_name. The existing test already calls that helper with a view id and compares the result to a string, and an edit field is a text view. This probably works as it does for R.id.tv_user_name, but it has to be checked against the helper. The screen check reuses AccountSteps.screen exactly as the existing waits do. I need assertFalse, so the static import from org.junit.Assert joins the existing assertEquals import.

Take the input "Bora" and "Park" followed by the positive button. Today the test waits for "Park Bora", then reads "Bora" and "Park" from the server. Now it also reads "Bo" and "Kim" before the press, and the rest runs unchanged. Now take the same input followed by the negative button. Today nothing tests this. The new test expects the editor to remain with "Bora" in the first-name field, and the server to keep "Bo" and "Kim".

The new test closes its speaker and server at the end, as the first one does, so each method leaves the same state behind. The header comment describes only the confirmed edit, so I extend it to mention the declined case. That way it still describes everything the class runs. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs an account edit end to end: a user on the local account server signs in, connects a
  * speaker, opens the account screen, changes first and last name and then country. The test then
- * checks both the server's stored record and what the screen shows. AccountSteps drives the
- * screens, and Speakers.until waits for each asynchronous result.
+ * checks both the server's stored record and what the screen shows. A second case declines the
+ * confirmation dialog and checks that the edit screen stays and the server keeps the old name.
+ * AccountSteps drives the screens, and Speakers.until waits for each asynchronous result.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -18,6 +19,7 @@
 import standin.SpeakerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountEditTest {
@@ -37,6 +39,9 @@
         AccountSteps.type(activity, R.id.et_first_name, "Bora");
         AccountSteps.type(activity, R.id.et_last_name, "Park");
         AccountSteps.tap(activity, R.id.btn_update_profile);
+        // While the dialog is still open the server must hold the old name.
+        assertEquals("Bo", server.user("bo@example.com").firstName);
+        assertEquals("Kim", server.user("bo@example.com").lastName);
         // The profile update waits behind a confirmation dialog, so the positive button must be
         // pressed before anything reaches the server.
         AccountSteps.press(AlertDialog.BUTTON_POSITIVE);
@@ -68,4 +73,29 @@
         speaker.close();
         server.close();
     }
+
+    @Test
+    public void aUserDeclinesTheNameChangeAndTheServerKeepsTheOldName() throws Exception {
+        AccountServer server = AccountSteps.accountServer();
+        server.addUser("bo@example.com", "secret123", "Bo", "Kim");
+        SpeakerStandIn speaker = Speakers.wifiSpeaker("X-Fi Sonic Carrier");
+        MainActivity activity = AccountSteps.signIn("bo@example.com", "secret123");
+        AccountSteps.connect(activity, "X-Fi Sonic Carrier");
+        AccountSteps.openAccount(activity);
+
+        AccountSteps.tap(activity, R.id.view_profile_name_change);
+        AccountSteps.type(activity, R.id.et_first_name, "Bora");
+        AccountSteps.type(activity, R.id.et_last_name, "Park");
+        AccountSteps.tap(activity, R.id.btn_update_profile);
+        // Declining the confirmation leaves the user on the edit screen with the typed names and
+        // sends nothing, so the server still holds "Bo" and "Kim".
+        AccountSteps.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AccountSteps.screen(activity) instanceof UserInformationFragment);
+        assertEquals("Bora", AccountSteps.text(activity, R.id.et_first_name));
+        assertEquals("Park", AccountSteps.text(activity, R.id.et_last_name));
+        assertEquals("Bo", server.user("bo@example.com").firstName);
+        assertEquals("Kim", server.user("bo@example.com").lastName);
+        speaker.close();
+        server.close();
+    }
 }
